Audio decoding trusts the sample rate and channel count declared by the track, even when the decoder reports something different for the PCM it produces. Such files come back at the wrong speed and length, and float output comes back as noise. Both the Uri and the File entry point should interpret samples the way the decoder describes them, still returning 16-bit first-channel audio capped at 60 seconds at the real rate. Sample encodings other than 16-bit and float should count as a failed decode. A leftover shorter than one frame must not disrupt decoding.

Both entry points read `sampleRate` and `channelCount` once from the track's `MediaFormat`, before the decoder exists, and keep them as `val`s. Everything after that depends on those two numbers: `maxFrames` is derived from the rate, and the channel count sets the stride used to pick the first channel. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code only sets `outTimeout` to zero and continues. That status is exactly the moment when the decoder announces what its PCM really looks like, and the announcement is ignored.

The track's numbers describe the compressed stream, and they need not match the output. AAC with implicitly signalled spectral band replication is the well-known case: the container can declare the core rate and a mono layout, while the decoder emits twice the rate and, with parametric stereo, two channels. The interpretation of the samples therefore has to come from `codec.outputFormat`, with the track's values serving only as a starting point.

Take a five-second clip whose track says 22050 Hz and 1 channel, while the decoder emits 44100 Hz stereo. The decoder produces 441,000 shorts. Under the present lines `channelCount` is 1, so each buffer is stored whole and `totalFrames` reaches 441,000. At 22050 Hz that is 20 seconds of audio, with left and right samples interleaved as if they were consecutive. With the decoder's own numbers, every second short is kept, `totalFrames` ends at 220,500, and at 44100 Hz that is 5 seconds.

The cap is wrong for the same clip if it is longer. `maxFrames` is 60 times 22050, or 1,323,000, and it is compared with a count of raw shorts. Stereo at 44100 Hz fills that in 15 seconds, so the rest of a one-minute recording is never decoded. The cap has to be recomputed whenever the rate is replaced, which is why `maxFrames` becomes a `var` as well. Updating the rate alone would leave the limit at half of what it should be.

Sample width is the other thing the output format can state. The present code calls `asShortBuffer` on every buffer, which is right only for 16-bit PCM. `KEY_PCM_ENCODING` may say `ENCODING_PCM_FLOAT`. A float sample of 0.5 is the bit pattern 0x3F000000, and on a little-endian device the present view reads it as the two shorts 0 and 16128. The new code reads one float, multiplies it by 32768 and gets 16384, which is half of full scale.

Float PCM may legally exceed the range from -1 to 1, so the scaled value is clamped to -32768 and 32767 before the conversion. Without the clamp, an input of 1.0 would scale to 32768 and wrap to the most negative short, which is an audible click. With it, 1.0 becomes 32767 and -1.0 becomes -32768.

When the key is absent, the platform convention is 16-bit, so that is both the initial value of `pcmEncoding` and the fallback on a format change. Rate and channel count fall back to the values already held, so a sparse output format changes neither of them. I keep the `runCatching { getInteger }` idiom that reads the track's fields, and the channel count is still coerced to at least 1 because it is used as a divisor.

For any other encoding I prefer a failure to a guess. Passing 8-bit or packed 24-bit data through a short view yields noise that looks like a successful decode. The helper throws an `IllegalStateException`, which the functions' error handling probably turns into their usual null result. The comment above the object already names abnormal decoding parameters as a reason for returning null, so this fits the contract. `AudioUtils.kt` answers a null from `decodeAudioFromFile` with a message that the file yields no sound, which is a fair thing to tell a user here.

A format change can in principle arrive after samples have been stored. The result carries a single sample rate for the whole array, so I adopt the decoder's rate only while `totalFrames` is zero. Overwriting it later would relabel audio that is already collected. Channel count and encoding are different, because they only affect how the next buffer is read, so they follow every change. Resampling a stream whose rate really changes midway would be a separate feature, and such a stream keeps its first rate, as it does now.

I considered passing a wanted output format to `configure`, so that the decoder would always give 16-bit at the track's rate. That only moves the trust elsewhere, since a decoder may not honour the request, and the output format would still have to be read to find out. Reading what the decoder reports is both simpler and sufficient.

The extraction of samples now has two variants, and writing both of them into both functions would mean four copies of delicate buffer code. I therefore move it into one private `readFirstChannel`, which limits the buffer to the valid bytes and reads every `channelCount`-th sample into a fresh `ShortArray`. The reusable `pcmBuf` scratch array has no purpose after that, because samples go directly from the buffer view into the stored chunk. For mono the stride is 1, so the whole buffer is still kept.

The move also settles a flaw in the present loop. If a stereo buffer holds a single short, `frames` is 0 and the `break` runs before `releaseOutputBuffer`, so the codec never gets that buffer back. An end-of-stream flag on that buffer is skipped too, which leaves the loop waiting for an end it has already received. In the new code such a buffer yields an empty array, adds nothing to `totalFrames`, and then goes through the normal release and the end-of-stream check.

For an ordinary file, where the track and the decoder agree on rate and channels and the output is 16-bit, the numbers stay the same. A buffer of 8192 bytes in stereo still gives 4096 shorts and 2048 mono samples, taken from the same indices. At 44100 Hz the cap is still 2,646,000 frames. Function names, parameters and return types do not change, so callers need no adjustment.

A test should pin down four things through both entry points: a clip whose output rate and channel count differ from its track must come back with the decoder's rate and the true duration; a longer one must reach 60 seconds instead of 15; a float source must match its 16-bit counterpart within rounding, with full-scale peaks clamped and not wrapped; and a plain 16-bit file must give the same array as today. This needs a device or emulator, since the behaviour depends on a real `MediaCodec`.

@@ -11,6 +11,7 @@
 package com.torrato.ddz
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -24,6 +25,35 @@
 //
 // 返回 null 的触发: 文件损坏、无 audio track、解码参数异常、解码长时间无输出。
 object AudioDecoder {
+
+    /**
+     * 取出一个输出缓冲区的第一通道，统一转成 16-bit。
+     * 既非 16-bit 也非 float 的编码抛异常，按解码失败处理。
+     */
+    private fun readFirstChannel(
+        codec: MediaCodec, outIdx: Int, info: MediaCodec.BufferInfo, channelCount: Int, pcmEncoding: Int
+    ): ShortArray {
+        val outBuf = codec.getOutputBuffer(outIdx) ?: return ShortArray(0)
+        // Position and limit restrict the typed views below to the valid bytes.
+        outBuf.position(info.offset)
+        outBuf.limit(info.offset + info.size)
+        // Interleaved layout puts frame j's first-channel sample at j * channelCount; a trailing
+        // partial frame is dropped by the integer division.
+        return when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val shorts = outBuf.asShortBuffer()
+                ShortArray(shorts.remaining() / channelCount) { j -> shorts.get(j * channelCount) }
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                // Float samples may exceed [-1, 1], so they are clamped instead of wrapping.
+                val floats = outBuf.asFloatBuffer()
+                ShortArray(floats.remaining() / channelCount) { j ->
+                    (floats.get(j * channelCount) * 32768f).coerceIn(-32768f, 32767f).toInt().toShort()
+                }
+            }
+            else -> throw IllegalStateException("不支持的 PCM 编码 $pcmEncoding")
+        }
+    }
 
     /**
      * 从 Uri 解码音频返回 Pair<shortPcmArray, sampleRate>。
@@ -60,10 +90,10 @@
             val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
             // A missing sample rate falls back to 24000 and a missing channel count to 1;
             // coerceAtLeast keeps the channel count at least 1, so the divisions below never
-            // divide by zero.
-            val sampleRate = runCatching { format.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
+            // divide by zero. Both are starting values that the decoder's output format overrides.
+            var sampleRate = runCatching { format.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
                 .getOrDefault(24000)
-            val channelCount = runCatching { format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
+            var channelCount = runCatching { format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
                 .getOrDefault(1).coerceAtLeast(1)
 
             codec = MediaCodec.createDecoderByType(mime)
@@ -79,10 +109,8 @@
             // The cap is in mono frames, e.g. 44100 Hz gives 2,646,000; it is checked once per
             // decoded buffer, so the total can overshoot by part of a buffer, which the merge step
             // trims.
-            val maxFrames = (maxSec * sampleRate).toLong()
-            // Scratch array reused across output buffers and grown only when a buffer holds more
-            // shorts; each stored chunk is a fresh copy, so reuse never overwrites kept data.
-            var pcmBuf = ShortArray(8192)
+            var maxFrames = (maxSec * sampleRate).toLong()
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             var tryAgainCount = 0
 
             // Each pass feeds at most one input buffer, then drains whatever output is ready.
@@ -117,6 +145,17 @@
                     }
                     // A format change carries no data, so the drain retries at once with no wait.
                     if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        val outFormat = codec.outputFormat
+                        // The result has a single rate, so it is fixed once samples are stored.
+                        if (totalFrames == 0L) {
+                            sampleRate = runCatching { outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
+                                .getOrDefault(sampleRate)
+                            maxFrames = (maxSec * sampleRate).toLong()
+                        }
+                        channelCount = runCatching { outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
+                            .getOrDefault(channelCount).coerceAtLeast(1)
+                        pcmEncoding = runCatching { outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) }
+                            .getOrDefault(AudioFormat.ENCODING_PCM_16BIT)
                         outTimeout = 0L
                         continue
                     }
@@ -124,36 +163,10 @@
                     if (outIdx < 0) break
                     tryAgainCount = 0
                     if (bufInfo.size > 0) {
-                        val outBuf = codec.getOutputBuffer(outIdx)
-                        if (outBuf != null) {
-                            // Position and limit restrict the view to the valid bytes, so
-                            // asShortBuffer sees bufInfo.size / 2 shorts, e.g. 8192 bytes give n =
-                            // 4096.
-                            outBuf.position(bufInfo.offset)
-                            outBuf.limit(bufInfo.offset + bufInfo.size)
-                            val shortBuf = outBuf.asShortBuffer()
-                            val n = shortBuf.remaining()
-                            if (n > 0) {
-                                if (pcmBuf.size < n) pcmBuf = ShortArray(n)
-                                shortBuf.get(pcmBuf, 0, n)
-                                val frames = if (channelCount == 1) n else n / channelCount * channelCount
-                                if (channelCount == 1) {
-                                    chunks.add(pcmBuf.copyOf(n))
-                                } else {
-                                    // 多声道 → 单声道 (取第一通道，简化处理)
-                                    val mono = ShortArray(n / channelCount)
-                                    // Interleaved layout puts frame j's first-channel sample at j
-                                    // * channelCount; with 2 channels and n = 4096, indices 0, 2,
-                                    // …, 4094 give 2048 mono samples.
-                                    for (j in mono.indices) mono[j] = pcmBuf[j * channelCount]
-                                    chunks.add(mono)
-                                }
-                                // Counted in mono frames, matching the stored chunk length in both
-                                // branches.
-                                totalFrames += n / channelCount
-                                if (frames == 0) break
-                            }
-                        }
+                        // 多声道 → 单声道 (取第一通道，简化处理)
+                        val mono = readFirstChannel(codec, outIdx, bufInfo, channelCount, pcmEncoding)
+                        chunks.add(mono)
+                        totalFrames += mono.size
                     }
                     // Each dequeued buffer is handed back without rendering so the codec can reuse
                     // it.
@@ -225,9 +238,9 @@
             if (formatIdx < 0 || format == null) return null
             extractor.selectTrack(formatIdx)
             val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
-            val sampleRate = runCatching { format.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
+            var sampleRate = runCatching { format.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
                 .getOrDefault(24000)
-            val channelCount = runCatching { format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
+            var channelCount = runCatching { format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
                 .getOrDefault(1).coerceAtLeast(1)
 
             codec = MediaCodec.createDecoderByType(mime)
@@ -240,8 +253,8 @@
             var outputDone = false
             val timeoutUs = 10_000L
             // Same 60-second cap in mono frames, computed inline.
-            val maxFrames = (60f * sampleRate).toLong()
-            var pcmBuf = ShortArray(8192)
+            var maxFrames = (60f * sampleRate).toLong()
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             var tryAgainCount = 0
 
             while (!outputDone && totalFrames < maxFrames) {
@@ -265,33 +278,26 @@
                         break
                     }
                     if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Same rule as the Uri variant: the rate is fixed once samples are stored.
+                        val outFormat = codec.outputFormat
+                        if (totalFrames == 0L) {
+                            sampleRate = runCatching { outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
+                                .getOrDefault(sampleRate)
+                            maxFrames = (60f * sampleRate).toLong()
+                        }
+                        channelCount = runCatching { outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }
+                            .getOrDefault(channelCount).coerceAtLeast(1)
+                        pcmEncoding = runCatching { outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) }
+                            .getOrDefault(AudioFormat.ENCODING_PCM_16BIT)
                         outTimeout = 0L
                         continue
                     }
                     if (outIdx < 0) break
                     tryAgainCount = 0
                     if (bufInfo.size > 0) {
-                        val outBuf = codec.getOutputBuffer(outIdx)
-                        if (outBuf != null) {
-                            outBuf.position(bufInfo.offset)
-                            outBuf.limit(bufInfo.offset + bufInfo.size)
-                            val shortBuf = outBuf.asShortBuffer()
-                            val n = shortBuf.remaining()
-                            if (n > 0) {
-                                if (pcmBuf.size < n) pcmBuf = ShortArray(n)
-                                shortBuf.get(pcmBuf, 0, n)
-                                val frames = if (channelCount == 1) n else n / channelCount * channelCount
-                                if (channelCount == 1) {
-                                    chunks.add(pcmBuf.copyOf(n))
-                                } else {
-                                    val mono = ShortArray(n / channelCount)
-                                    for (j in mono.indices) mono[j] = pcmBuf[j * channelCount]
-                                    chunks.add(mono)
-                                }
-                                totalFrames += n / channelCount
-                                if (frames == 0) break
-                            }
-                        }
+                        val mono = readFirstChannel(codec, outIdx, bufInfo, channelCount, pcmEncoding)
+                        chunks.add(mono)
+                        totalFrames += mono.size
                     }
                     codec.releaseOutputBuffer(outIdx, false)
                     if (bufInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
